Resolving the latest layer for many layer types is needlessly slow. The id-based lookup takes one id at a time, and every call loads the type, its latest layer and the data source again, even when the same id comes up twice or several layers sit on one data source. Naming the layers of bookmarks follows exactly this pattern. Callers should be able to ask for a whole group of type ids at once, with no repeated work inside that request and ids without a layer simply left out. Existing single lookups must return what they return today.

Both existing lookups follow the sequence that the header comment describes: resolve the type, ask the repository for its latest layer info, then set the data source and the type on the entity. The last part is written out twice, and each copy ends in its own call to myDataSourceService.findOne for the layer's datasourceId. One successful lookup is therefore three reads, and nothing learned in one call is available to the next.

That is fine for a single layer. It is wasteful for the bookmark case: PlanAnalysisBookmarkService calls findLastestByLayerTypeId with one id and unwraps the result with orElse(null), and the header says it does so to name the layers of each bookmark. The cost grows with the number of layer references rather than with the number of different layers. Bookmarks of the same plan probably repeat many of the same types, and different types probably often live on the same data source.

Take the ids A, B, A, C, where A and B use data source d1 and C uses d2. Today that is four separate calls and twelve lookups: four for the type, four for the latest layer, four for the data source. With a group request it becomes three type lookups, three latest-layer queries and two data source lookups, eight in all. The second A costs nothing, and B picks up d1 from what A already loaded.

How much of that reaches the database depends on the surroundings. If a caller already holds one persistence context open across the loop, repeated reads by primary key may be answered from memory. The latest-layer read is a query of its own, though, so it probably goes to the database each time, and dropping its repeats pays off in either situation. When every call stands alone, the type and data source savings are real as well.

I want a public method that takes a collection of type ids and returns a map from the requested id to its layer info. A map suits this better than a list, because some ids may have no layer, and a list would force the caller to match entries back to ids or handle gaps. Missing ids are absent from the map, so get gives null, which is the same value the bookmark code already produces with orElse(null). Insertion order follows the first appearance of each id, which keeps the result predictable.

Remembering data sources in a field of the service would also cut repeats, even for today's callers, but I don't want it. It would outlive the request, need invalidating whenever a data source changes, and let a lookup return something older than it does now. A plain local map that lives for one group request has none of those problems: the next request reads everything fresh.

Going further and fetching all latest layers in a single query is tempting, but the rule for which record counts as latest belongs to the repository query, as the comment beside it says. Restating that rule here would risk two definitions drifting apart. So each distinct id still costs one type lookup and one latest-layer query, and I accept that; a set-based repository query can come later behind the same method without touching its callers.

To keep the three lookups from diverging, the tail of the sequence moves into one private method that receives the resolved type and the map of data sources loaded so far. The name and id lookups hand it an empty map, so for them it does one layer query and one data source lookup, as now. The group lookup hands the same map to every round. A third copy of the tail with slightly different data source handling would be the worse outcome.

One detail needs care: a data source that cannot be found. The present lines set whatever findOne returns without a null check, and the layer still comes back. That has to stay. It also means computeIfAbsent is the wrong tool, since it stores nothing when the function yields null, and every layer pointing at the same missing source would trigger the search again. Checking containsKey and then putting the result, null included, keeps both the outcome and the saving. A null datasourceId goes through the same path and is passed to findOne just as before.

Unknown ids deserve the same treatment. For X, X with no type behind X, two single calls today make two type lookups, write the log line twice and return two empty Optionals. In a group request the ids go through a LinkedHashSet first, so X is looked up once, logged once and missing from the map. An empty collection gives an empty map. An exception for one id ends the whole request, which a caller moving over from a loop of single calls should know.

Layers on the same data source now share one MyDataSource object within a group result. A caller that only reads notices nothing, but one that altered the data source on one layer would see the change on the others. The signatures and results of the two single lookups stay as they are, so PlanAnalysisService and the bookmark service keep working unchanged. The bookmark service only gains once it collects its ids and asks for them together, which is a separate step. The header has to stop speaking of two lookup methods, and the id lookup's comment should point to the group one.

A test should mock the repository and both services and pin the counts: for A, B, A, C, three type lookups, three latest-layer queries, and exactly one findOne for d1 and one for d2. Further cases should cover an unknown type and a type without a layer both being absent from the map, and two layers on a missing data source both being returned with null after a single search. The single lookups should be checked for the same entity, type and data source as before, and for an empty Optional when no layer exists.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes plan-analysis layer records and finds the latest layer for a layer type. The
- * two lookup methods share one sequence. They resolve the layer type, by name or by id, and then
+ * lookup methods share one sequence. They resolve the layer type, by name or by id, and then
  * ask the repository for that type's latest layer info. Finally they set the matching data source
  * and the type onto the returned entity. Whenever the type or the layer info is missing, they log
- * it and return an empty Optional instead of null. PlanAnalysisBookmarkService calls the id-based
- * lookup to name the layers of each bookmark.
+ * it and return an empty Optional instead of null. The lookup for several ids leaves such an id
+ * out of its map, and resolves each id and each data source once. PlanAnalysisBookmarkService
+ * calls the single-id lookup to name the layers of each bookmark.
  */
 package com.garralin.ns.onemap.service.analysis.plan;
 
@@ -16,6 +17,11 @@
 import com.garralin.ns.onemap.domain.plananalysis.PlanAnalysisLayerType;
 import com.garralin.ns.onemap.service.datacenter.MyDataSourceService;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -70,26 +76,11 @@
             return Optional.empty();
         }
 
-        // Which record counts as latest is decided by the repository query, keyed on the type's
-        // id.
-        PlanAnalysisLayerInfo layerInfo = planAnalysisLayerInfoRepository.findLastestByLayerTypeId(planAnalysisLayerType.getId());
-        if (layerInfo == null) {
-            log.info("未找到{}对应的类型PlanAnalysisLayerInfo", planAnalysisLayerType.getId());
-            return Optional.empty();
-        }
-        // The data source is found by the layer's datasourceId and set as returned, without a null
-        // check.
-        MyDataSource dataSource = myDataSourceService.findOne(layerInfo.getDatasourceId());
-        layerInfo.setMyDataSource(dataSource);
-        // The resolved type is set on the layer so that callers get the type and the data source
-        // with it.
-        layerInfo.setPlanAnalysisLayerType(planAnalysisLayerType);
-
-        return Optional.of(layerInfo);
+        return findLastestOfType(planAnalysisLayerType, new HashMap<>());
     }
 
     /**
-     * 根据图层节点id，找到对应的最新版本图层
+     * 根据图层节点id，找到对应的最新版本图层；需要查询多个id时，使用findLastestByLayerTypeIds
      */
     public Optional<PlanAnalysisLayerInfo> findLastestByLayerTypeId(String layerTypeId) {
         // Looks the type up by its id but otherwise follows the same steps and empty-result rules
@@ -100,17 +91,47 @@
             return Optional.empty();
         }
 
-        // Uses the id of the loaded type, which has the same value as layerTypeId once the lookup
-        // succeeds.
+        return findLastestOfType(planAnalysisLayerType, new HashMap<>());
+    }
+
+    /**
+     * 根据多个图层节点id，批量找到对应的最新版本图层；结果以图层节点id为键，不包含未找到图层的id
+     */
+    public Map<String, PlanAnalysisLayerInfo> findLastestByLayerTypeIds(Collection<String> layerTypeIds) {
+        Map<String, PlanAnalysisLayerInfo> layerInfos = new LinkedHashMap<>();
+        // Shared by all ids of this call only, so that every call reads fresh data sources.
+        Map<String, MyDataSource> dataSources = new HashMap<>();
+        // Each distinct id is resolved once, in the order in which it first appears.
+        for (String layerTypeId : new LinkedHashSet<>(layerTypeIds)) {
+            PlanAnalysisLayerType planAnalysisLayerType = planAnalysisLayerTypeService.findOne(layerTypeId);
+            if (planAnalysisLayerType == null) {
+                log.info("未找到{}对应的类型PlanAnalysisLayerType", layerTypeId);
+                continue;
+            }
+            findLastestOfType(planAnalysisLayerType, dataSources)
+                    .ifPresent(layerInfo -> layerInfos.put(layerTypeId, layerInfo));
+        }
+        return layerInfos;
+    }
+
+    /**
+     * 找到指定类型的最新版本图层，dataSources保存本次查询中已加载的数据源
+     */
+    private Optional<PlanAnalysisLayerInfo> findLastestOfType(PlanAnalysisLayerType planAnalysisLayerType, Map<String, MyDataSource> dataSources) {
+        // Which record counts as latest is decided by the repository query, keyed on the type's
+        // id.
         PlanAnalysisLayerInfo layerInfo = planAnalysisLayerInfoRepository.findLastestByLayerTypeId(planAnalysisLayerType.getId());
         if (layerInfo == null) {
             log.info("未找到{}对应的类型PlanAnalysisLayerInfo", planAnalysisLayerType.getId());
             return Optional.empty();
         }
-        // Same data-source attachment as the name-based lookup; a missing data source is not
-        // treated as an empty result.
-        MyDataSource dataSource = myDataSourceService.findOne(layerInfo.getDatasourceId());
-        layerInfo.setMyDataSource(dataSource);
+        // A missing data source is not treated as an empty result. It is remembered as null, so
+        // that other layers pointing at it do not search for it again.
+        String datasourceId = layerInfo.getDatasourceId();
+        if (!dataSources.containsKey(datasourceId)) {
+            dataSources.put(datasourceId, myDataSourceService.findOne(datasourceId));
+        }
+        layerInfo.setMyDataSource(dataSources.get(datasourceId));
         layerInfo.setPlanAnalysisLayerType(planAnalysisLayerType);
 
         return Optional.of(layerInfo);
